A customized command that never finishes blocks its group task for good. The subtask waits for the child process without any limit, so a script that hangs or waits for input keeps the calling thread occupied and no result is ever produced. Operators need a way to cap how long such a command may run, in seconds, through the system property mtstar.customized.command.timeout.seconds. A command that passes the cap should be stopped and its subtask reported as failed, with the output so far in the log. Without the setting, commands must run as long as they do today.

The need comes from how the child process is awaited. After builder.start(), the present code reads the child's output with readLine until the stream ends, then calls proc.waitFor(). Neither call has a bound. If the child stays alive and silent, readLine blocks; if it closes its output and stays alive, waitFor blocks. Either way executeCommand does not return, succeeded is never assigned and the line that turns it into SUCCESSFUL or FAILED is not reached.

That matters because of what depends on the return value. The class description says that a scheduled run gets a start detail first and an end detail carrying the result afterwards. With a hung command the start detail would stand alone, and whoever reads the log could not tell a slow command from a dead one.

Take a command that prints "step 1" and "step 2" and then sleeps forever. Today the loop appends both lines and sits in the third readLine call. The output is logged only after waitFor, so even those two lines never reach the log. With the property set to 600, the wait gives up after 600 seconds, the child JVM is told to stop, the log shows "step 1step 2" as the output so far, and executeCommand returns false, which becomes FAILED.

Now take one that prints "done" and exits with code 0 after 20 seconds. Today that returns true and logs "Execute output: done". Without the property the new code reads and waits on the calling thread in the same order, gets 0, logs the same text and returns true. With the property at 600 the work happens on a helper thread, but the exit code is again 0, so the result and the logged output are the same.

The limit has to be off by default. Customized commands are arbitrary programs, and some of them probably run for hours on purpose. Any default I pick would break someone's long job, so an absent property means no limit, and an explicit 0 means the same.

I choose a system property because the class already takes its environment from one: CURRENT_DIR is built from user.dir. A limit stored per command would be finer grained, but it would need a new field on the TaskCustomized record and probably a schema and a screen to go with it. One setting for all customized commands solves the hang now and does not stand in the way of a per-command value later.

The obvious shortcut is a timed waitFor after the read loop, and it does not work. The loop comes first and blocks for as long as the child holds its output open, so the timed call would never be reached in the very case I care about. Moving the wait ahead of the loop is no better, because the child can then stall on a full pipe, which is what draining before waitFor guards against. The limit has to cover reading and waiting together.

A timer that destroys the process while the calling thread keeps reading is closer, but it still relies on the stream ending once the child is gone. If the child JVM has started another program that inherited its output, that program can keep the pipe open and the read may stay blocked. So I put the reading and the waiting into a FutureTask on a daemon thread and let the calling thread wait with get(timeoutSeconds, TimeUnit.SECONDS). The caller then comes back on time whatever the pipe does, and a leftover reader cannot keep this JVM alive.

It also settles the race at the boundary. With a timer, a command that exits at the last moment could be marked as both finished and timed out. Here get either hands over the exit code or throws TimeoutException, so there is one answer. FutureTask and the timed get are also older than the timed form of waitFor, so I make no new demand on the Java version.

Destroying the process belongs in a finally block that runs whenever no exit code came back. Besides the timeout, that covers an interrupt of the waiting thread and a read failure on the helper thread. It applies only when a limit is set; without one, an interrupted or failed wait leaves the child alone, as now. Those two cases still end in the general catch, log an exception and return false.

The output buffer is now touched by two threads: after a timeout the helper may append a last line while the caller builds its log message. I therefore replace StringBuilder with StringBuffer and create it before the try block, so the timeout handler can read it. The normal "Execute output: " message is logged by the caller, not by the helper; otherwise a stopped command would produce a second, late output line once its stream closes.

A mistyped value needs a decision. With "10m" or "-5" I prefer a warning that names the property and the value, followed by running without a limit. Throwing would make every customized command fail because of a typo in an optional setting. Silently ignoring it would leave the operator believing a cap is in force, hence the warning. The property is read at each run, so a value changed inside the running JVM applies to the next command.

One limit of this approach should be stated openly. destroy() is aimed at the separate JVM that hosts CustomizedCommandTaskMain. That class probably starts the executable as a process of its own, and whether that program ends along with its parent still has to be checked. The subtask is released in any case, and I put this in a comment beside the call. The result detail also stays unset on a timeout, as it does for a non-zero exit code; a dedicated detail value would have to come from TaskResultDetailEnum, so for now the log message carries the reason.

Tests should pin down four things. A command that outlives a limit of 1 second yields a failed result shortly after that second, and its earlier output is in the error message. A quick command with exit code 0 succeeds with the property absent, at 0 and at a generous value. A non-zero exit code still fails when a limit is set. A value such as "10m" gives a warning and no limit. Since the java binary path is derived from the working directory, such a test probably needs a small directory layout with a stand-in executable.

@@ -3,8 +3,9 @@
  * separate JVM. execute reads the subtask, schedule flag and execution id from the context map and
  * looks up the TaskCustomized record. It checks that the record's executable file exists, then
  * hands the path to executeCommand, which starts the child process and reports whether it exited
- * with code 0. For scheduled runs, a start log detail is written first and, on the normal paths,
- * an end detail carrying the result follows.
+ * with code 0. An optional time limit, set through a system property, stops a child that runs too
+ * long and fails the subtask. For scheduled runs, a start log detail is written first and, on the
+ * normal paths, an end detail carrying the result follows.
  */
 package com.mt.mtstar.task.group.customized;
 
@@ -26,6 +27,10 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -74,6 +79,12 @@
      * Entry point started in the child JVM; the executable path is its only program argument.
      */
     private static final String MAIN_CLASS = "com.mt.mtstar.task.group.customized.CustomizedCommandTaskMain";
+
+    /**
+     * System property holding the longest time, in whole seconds, that a customized command may
+     * run; absent or 0 means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "mtstar.customized.command.timeout.seconds";
 
     @Resource
     private GroupTaskLogDetailService groupTaskLogDetailService;
@@ -122,9 +133,11 @@
             logger.info("Execute file: " + executablePath);
 
             // The executable runs in a separate JVM via CustomizedCommandTaskMain, with
-            // mtstar-task.jar resolved relative to CORE_PATH. A child process that cannot start or
-            // ends with a non-zero exit code fails the subtask.
-            boolean succeeded = executeCommand(new File(CORE_PATH), JAVA_PATH, LIB_PATH, "-cp", "mtstar-task.jar", MAIN_CLASS, executablePath);
+            // mtstar-task.jar resolved relative to CORE_PATH. A child process that cannot start,
+            // exceeds the configured time limit or ends with a non-zero exit code fails the
+            // subtask.
+            boolean succeeded = executeCommand(new File(CORE_PATH), readTimeoutSeconds(),
+                    JAVA_PATH, LIB_PATH, "-cp", "mtstar-task.jar", MAIN_CLASS, executablePath);
 
             // Only the result code is set on this path; the result detail is left untouched.
             result.setResult(succeeded ? TaskResultEnum.SUCCESSFUL.value() : TaskResultEnum.FAILED.value());
@@ -144,12 +157,36 @@
     }
 
     /**
+     * Read the configured time limit. It is read for every run, so a changed value applies to the
+     * next command.
+     * @return the limit in seconds, or 0 if commands may run without limit
+     */
+    private static long readTimeoutSeconds(){
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null){
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds >= 0){
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        logger.warn("Ignoring " + TIMEOUT_PROPERTY + "=" + configured
+                + ", a whole number of seconds is expected");
+        return 0;
+    }
+
+    /**
      * Execute specific command.
      * @param workingDir the working directory
+     * @param timeoutSeconds the longest time the command may run, 0 for no limit
      * @param command the command to exectute
-     * @return true if the command ran and exited with code 0
-     */
-    private boolean executeCommand(File workingDir, String... command){
+     * @return true if the command ran within the limit and exited with code 0
+     */
+    private boolean executeCommand(File workingDir, long timeoutSeconds, String... command){
         // The arguments reach the child exactly as given, with no shell splitting, e.g.
         // [JAVA_PATH, LIB_PATH, "-cp", "mtstar-task.jar", MAIN_CLASS, path].
         ProcessBuilder builder = new ProcessBuilder(command);
@@ -159,26 +196,82 @@
         // full error pipe.
         builder.redirectErrorStream(true);
 
+        // A StringBuffer, because with a time limit the output is collected on another thread and
+        // may still grow while the timeout is being logged.
+        StringBuffer output = new StringBuffer();
+
+        try {
+            Process proc = builder.start();
+            int exitCode = timeoutSeconds > 0
+                    ? waitWithLimit(proc, output, timeoutSeconds)
+                    : drainAndWait(proc, output);
+            logger.info("Execute output: " + output.toString());
+            return exitCode == 0;
+        } catch (TimeoutException e) {
+            logger.error("Customized command stopped after " + timeoutSeconds
+                    + " seconds, output so far: " + output.toString());
+            return false;
+        } catch (Exception e) {
+            logger.error("Exception while executing customized command.",
+                    e);
+            return false;
+        }
+    }
+
+    /**
+     * Drain the output and wait for the exit on a helper thread, for a limited time. The limit
+     * covers both steps, because reading blocks for as long as the child keeps its output open.
+     * @param proc the started process
+     * @param output receives the output of the process
+     * @param timeoutSeconds the longest time to wait
+     * @return the exit code of the process
+     * @throws TimeoutException if the process did not finish in time
+     */
+    private int waitWithLimit(final Process proc, final StringBuffer output, long timeoutSeconds)
+            throws Exception {
+        FutureTask<Integer> run = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return drainAndWait(proc, output);
+            }
+        });
+        Thread worker = new Thread(run, "customized-command-output");
+        // A reader left behind on an open pipe must not keep this JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+
+        boolean finished = false;
+        try {
+            int exitCode = run.get(timeoutSeconds, TimeUnit.SECONDS);
+            finished = true;
+            return exitCode;
+        } finally {
+            // Stops the child JVM only; a program it has started itself may outlive it.
+            if (!finished){
+                proc.destroy();
+            }
+        }
+    }
+
+    /**
+     * Collect the output of a process until it ends, then wait for its exit.
+     * @param proc the started process
+     * @param output receives the output of the process
+     * @return the exit code of the process
+     */
+    private int drainAndWait(Process proc, StringBuffer output) throws Exception {
         BufferedReader reader = null;
 
         try {
-            Process proc = builder.start();
             InputStream in = proc.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-            StringBuilder sb = new StringBuilder();
             String line;
             // Draining output before waitFor keeps the child from blocking on a full pipe; lines
             // are joined without separators, so the output is logged as one line.
             while ((line = reader.readLine()) != null){
-                sb.append(line);
-            }
-            int exitCode = proc.waitFor();
-            logger.info("Execute output: " + sb.toString());
-            return exitCode == 0;
-        } catch (Exception e) {
-            logger.error("Exception while executing customized command.",
-                    e);
-            return false;
+                output.append(line);
+            }
+            return proc.waitFor();
         } finally{
             // Close errors are ignored because the result is already decided.
             if (reader != null){
